Device definitions can hand their detail, device and control attribute lists out as one comma-separated text, but nothing goes the other way: a definition whose attributes arrive as such a text has to be split by hand wherever it is built. The statistic attribute list also has no text form at all, unlike the other three. The model should both produce and accept the comma-separated form for all four attribute lists, with the existing text output left exactly as it is today, so definitions can be built from and turned into plain text in one consistent way.

Right now the model has four attribute lists, detailAttributeList, deviceAttributeList, controlAttributeList and statisticAttributeList, and three hand-written getters that turn the first three into a comma-separated string. Each getter carries its own copy of the same StringBuilder loop: append the first element as is, and before every later element append a comma, where "later" means the builder already holds text. The statistic list is left out, so a caller that wants its text form has to repeat that loop somewhere else.

The opposite direction does not exist. Device definitions are probably written or stored as short texts like "power,mode", and DeviceManager creates models with the no-argument constructor and then fills them in. With only list setters, every place that starts from text has to split, trim and collect before calling setDetailAttributeList and the others. That is the gap I want to close in the model, because the text format is defined here: the getters decide that the separator is a bare comma with no spaces, so the parsing that matches it belongs next to them.

I start by pulling the loop out into one private static helper, joinAttributes, and making all three existing getters call it. The behaviour has to stay exactly the same, quirk included: because the comma depends on the builder length and not on the element index, a leading empty element swallows a separator. Under the present lines ["", "b"] gives "b", and ["power", "mode"] gives "power,mode"; the helper keeps the same condition and the same append order, so both results are unchanged, and the javadoc on getDetailAttributeString, which spells out exactly these cases, stays true. The "Same joining as getDetailAttributeString" comments on the other getters stay true as well. With the helper in place, a fourth getter, getStatisticAttributeString, costs one line and behaves identically to the other three.

I considered fixing the leading-empty-element quirk while I am in there, for example by joining on the element index. I am not doing it: the current javadoc documents the quirk, callers may already compare these strings, and nothing in the request asks for a different output. The refactor is there to remove duplication and give the new getter a shared implementation, not to change what comes out.

For parsing I add a second helper, parseAttributes, and four setters, setDetailAttributeString, setDeviceAttributeString, setControlAttributeString and setStatisticAttributeString. The names mirror the getters so the text form reads as a pair, and because they are plain methods alongside the Lombok-generated ones they do not clash with the field setters, the builder or the constructors. Lombok builds equals, hashCode and toString from fields, and no field is added, so those stay as they are.

The parser splits on a comma, trims each piece and skips pieces that are empty after trimming. Trimming is lenient on purpose, since hand-written definitions often carry a space after the comma, and skipping empties means a trailing comma or a doubled one does not produce blank attribute names that would later be looked up and fail. So "power,mode" becomes ["power", "mode"], " power, mode ," becomes the same list, and "power,,mode" does too. A null or empty text yields an empty list rather than null, which matters because the Builder.Default comment makes clear the string getters iterate the lists and would throw on null; the setters must never put the model into that state.

Each setter assigns a freshly built ArrayList instead of clearing and refilling the existing list. A list given through the builder or the all-args constructor might be shared with the caller or be unmodifiable, and mutating it in place could either throw or silently change someone else's data. Replacing the reference avoids both.

Round trips are worth thinking through. Any list whose entries are non-empty, contain no commas and have no surrounding spaces survives text and back unchanged: ["power", "mode"] goes to "power,mode" and back to the same two entries. Lists with empty or padded entries are normalised, for example ["", "b"] goes to "b" and back to ["b"]. Attribute names containing a comma cannot be represented in this format at all, which was already true of the getters; I accept that since attribute names are probably simple identifiers.

The class comment at the top says "The three hand-written getters" join a list; that count becomes wrong with the statistic getter, and it says nothing about the setters, so I rewrite that sentence to describe the string getters and the matching setters in general terms. No import is needed: ArrayList and List are already imported and String.split and trim are standard. If the model is ever serialised by a library that discovers properties through accessor pairs, the new setters make the existing string properties writable; that probably does not apply here, but it is worth checking where models are serialised.

A test should pin the getter behaviour that must not move: ["power", "mode"] gives "power,mode", an empty list gives "", and ["", "b"] gives "b", for all four getters including the new statistic one. For the setters it should check that " power, mode ," and "power,,mode" both give ["power", "mode"], that null and "" give an empty, non-null list, that the getter afterwards returns "power,mode", and that setting text on a builder-made model whose list came from an unmodifiable list works without throwing and leaves the original list untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of device: its category, an extension type, a numeric attribute value, four
  * lists of attribute names and a statistic type. Lombok generates the accessors, equals, hashCode,
- * toString, a builder and both constructors. The three hand-written getters join a list into one
- * comma-separated string for callers that need a single text value.
+ * toString, a builder and both constructors. The hand-written string getters join each attribute
+ * list into one comma-separated string for callers that need a single text value, and the
+ * matching string setters split such a text back into a new list.
  */
 package com.selrorex.ems.data;
 
@@ -38,15 +39,13 @@
     private List<String> statisticAttributeList = new ArrayList<>();
     private Constants.DEVICE_STATISTIC_TYPE statisticType;
 
-
     /**
-     * Joins with commas and no spaces, so ["power", "mode"] gives "power,mode" and an empty list
-     * gives "". A comma is added only once the builder holds text, so a leading empty element
-     * drops a separator: ["", "b"] gives "b".
+     * Shared joining for the string getters: commas, no spaces, and a separator only once the
+     * text is non-empty.
      */
-    public String getDetailAttributeString() {
+    private static String joinAttributes(List<String> attributes) {
         StringBuilder result = new StringBuilder();
-        for (String attr : detailAttributeList) {
+        for (String attr : attributes) {
             if (result.length() == 0)
                 result.append(attr);
             else {
@@ -59,36 +58,78 @@
     }
 
     /**
+     * Splits a comma-separated text into a new list. Each entry is trimmed and empty entries are
+     * skipped, so " power, mode ," gives ["power", "mode"] and null or "" gives an empty list.
+     */
+    private static List<String> parseAttributes(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null)
+            return result;
+        for (String attr : text.split(",")) {
+            String trimmed = attr.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Joins with commas and no spaces, so ["power", "mode"] gives "power,mode" and an empty list
+     * gives "". A comma is added only once the builder holds text, so a leading empty element
+     * drops a separator: ["", "b"] gives "b".
+     */
+    public String getDetailAttributeString() {
+        return joinAttributes(detailAttributeList);
+    }
+
+    /**
+     * Replaces detailAttributeList with the entries parsed from a comma-separated text.
+     */
+    public void setDetailAttributeString(String text) {
+        detailAttributeList = parseAttributes(text);
+    }
+
+    /**
      * Same joining as getDetailAttributeString, over deviceAttributeList.
      */
     public String getDeviceAttributeString() {
-        StringBuilder result = new StringBuilder();
-        for (String attr : deviceAttributeList) {
-            if (result.length() == 0)
-                result.append(attr);
-            else {
-                result.append(",");
-                result.append(attr);
-            }
-        }
+        return joinAttributes(deviceAttributeList);
+    }
 
-        return result.toString();
+    /**
+     * Same parsing as setDetailAttributeString, into deviceAttributeList.
+     */
+    public void setDeviceAttributeString(String text) {
+        deviceAttributeList = parseAttributes(text);
     }
 
     /**
      * Same joining as getDetailAttributeString, over controlAttributeList.
      */
     public String getControlAttributeString() {
-        StringBuilder result = new StringBuilder();
-        for (String attr : controlAttributeList) {
-            if (result.length() == 0)
-                result.append(attr);
-            else {
-                result.append(",");
-                result.append(attr);
-            }
-        }
+        return joinAttributes(controlAttributeList);
+    }
 
-        return result.toString();
+    /**
+     * Same parsing as setDetailAttributeString, into controlAttributeList.
+     */
+    public void setControlAttributeString(String text) {
+        controlAttributeList = parseAttributes(text);
+    }
+
+    /**
+     * Same joining as getDetailAttributeString, over statisticAttributeList.
+     */
+    public String getStatisticAttributeString() {
+        return joinAttributes(statisticAttributeList);
+    }
+
+    /**
+     * Same parsing as setDetailAttributeString, into statisticAttributeList.
+     */
+    public void setStatisticAttributeString(String text) {
+        statisticAttributeList = parseAttributes(text);
     }
 }
